When a wallet is created, the success screen first plays the creating step and then shows the success message with the backup option. If the system recreates the screen after that, for example on a configuration change or when the app comes back after its process was killed, the creating step plays again and the message and the backup option disappear until it ends. It looks as if the wallet were being created a second time. A screen that has already reached the success message should come back showing it at once. Import mode should behave as it does today.

In creation mode the screen has two stages. At first `initializeView` makes `composeView` visible, hides `linearLayout` and sets `CreatingWalletContent` as the Compose content. When that content calls `onFinish`, the callback hides `composeView`, shows `linearLayout`, and fills in the texts for a successful creation and a later manual backup. The only record of which stage the screen is in is the visibility of those views.

That record does not survive recreation. When Android destroys the activity and builds it again, a new binding is inflated, and view visibility is not part of what the framework restores by default. `initializeView` then looks only at `importMode`, which is false for a created wallet, and so it takes the branch that starts the creating content from the beginning.

The user notices this because the result is something to act on. They may be reading the success text, or they may be coming back from another screen after the process was killed, and the backup option is replaced by the creating step. Nothing is probably created a second time, because the content looks like a presentation step that takes only an `onFinish` callback, but the screen suggests otherwise.

The missing piece is one fact: the creating content has finished once for this screen. I keep it in a Boolean property, `creationFinished`, which starts as false and becomes true inside the `onFinish` callback. One Boolean is enough, because creation mode has exactly two stages and the screen never goes back from the result to the creating step.

To carry the value across recreation I use the saved instance state. `onSaveInstanceState` writes the property under a private key in the companion object, and `onCreate` reads it back. The saved state is the right place because it belongs to this one instance of the screen. A fresh launch through `start` gets a null `Bundle`, so the property stays false and a new wallet still gets its creating step.

I considered writing the flag into the launch intent instead, since the activity already takes its settings from extras. That would mix what the caller asked for with what has happened since, and changes to an intent's extras are not dependably kept once the process has been killed. A static flag would be worse, because it would leak from one created wallet to the next and would also be lost together with the process.

`onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate` has returned. By then `initializeView` has probably run already and set the creating content, so I would have to undo that and make sure a late `onFinish` does no harm. Reading the value in `onCreate` before calling `super.onCreate` avoids the problem: whenever the base class calls `initializeView`, the property already holds the right value. It is safe to read the `Bundle` that early, because only a primitive is taken from it.

With the value available, `initializeView` chooses between three cases: import mode, a creation that has already finished, and a creation that still has to run its content. The result view is now needed from two places, the callback and the restored case, so I move it into `showCreationResult`. The creating step moves into `showCreatingContent` beside it, which keeps `initializeView` short and makes the choice easy to read.

`showCreationResult` has to set everything itself, because in the restored case it works on freshly inflated views. It hides `composeView`, shows `linearLayout`, sets both texts and makes `secondTextView` visible. These are the same assignments that the callback makes today, so a creation that finishes normally looks exactly as before. In the restored case `setContent` is never called, so no content runs in the background and no second `onFinish` can arrive.

Take a user who creates a wallet, sees the success text and then changes the system language, assuming the activity does not handle that change itself. Under the present lines the new instance has `importMode` false, sets `composeView` to `VISIBLE` and `linearLayout` to `GONE`, and plays the creating content again. Under the new lines the saved `Bundle` holds true, `creationFinished` is true before `initializeView` runs, and the user sees `R.string.wallet_creation_successful` at once. The text is read again with `getString`, so it also appears in the new language.

If the recreation happens while the creating content is still running, `creationFinished` is false when it is saved, and the new instance starts the content from the beginning, as it does now. I leave that alone on purpose. `CreatingWalletContent` is called here with nothing but `onFinish`, so this screen has no progress value to save, and jumping straight to the result would claim a completion that the content has not reported.

Import mode does not depend on any of this. `ImportWallet3Activity` launches the screen with `importWallet` set to true, so `importMode` is true and the first branch is taken both on launch and after recreation. That branch keeps its two texts and still hides `secondTextView`. The property stays false there and is saved as false, which changes nothing. `CreateWallet1Activity` passes false and is the kind of caller that benefits, and the signature of `start` stays as it is.

There is one thing I still have to check: whether the base class does anything in its own `onCreate` or `onSaveInstanceState` that matters for the order of the calls. I expect not, since both overrides call the super method and touch only my own key. The key string should be specific enough not to collide with a key that a parent class might save. The comments on the class and on `initializeView` describe the old flow, so they need to mention the restored case.

A test should launch the screen in creation mode, let the creating content finish, recreate the activity, and assert that `linearLayout` is visible, `composeView` is gone and the success text is set without any waiting. A second test should recreate before the content finishes and expect the creating content to be visible. A third should recreate in import mode and check that the completed texts remain and `secondTextView` stays hidden. It is also worth asserting that a second, fresh launch after a finished creation starts with the creating content, because that shows the value is tied to the instance.

@@ -4,7 +4,9 @@
  * class's importMode, walletName, password and importSource, and these then steer initializeView
  * and the click handlers. In import mode the screen shows a completion message, and its button
  * calls onWalletCreated. Otherwise the Compose creating content runs first, and its onFinish
- * callback reveals the success text and a backup button that opens the backup guide. The activity
+ * callback reveals the success text and a backup button that opens the backup guide. Once that has
+ * happened, the fact is kept in the saved instance state, so that a recreated activity shows the
+ * success text at once and does not run the creating content again. The activity
  * registers on the default EventBus in registerListener and unregisters in onDestroy, and either
  * backup-success event closes it the same way onWalletCreated does.
  */
@@ -36,6 +38,12 @@
     private var isFirstCreate: Boolean = true
 
     /**
+     * True once the creating content has called onFinish in creation mode. It survives recreation
+     * through the saved instance state and always stays false in import mode.
+     */
+    private var creationFinished: Boolean = false
+
+    /**
      * Posts WalletHomeEvent before starting MainActivity on its "wallet" target, then calls finish
      * so this screen does not stay in the back stack.
      */
@@ -73,6 +81,15 @@
         EventBus.getDefault().post(WalletHomeEvent())
         MainActivity.start(this@CreateSuccessActivity, "wallet")
         finish()
+    }
+
+    /**
+     * Reads the saved stage before the base class sets up the screen, so that initializeView can
+     * already choose between the creating content and the result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        creationFinished = savedInstanceState?.getBoolean(STATE_CREATION_FINISHED, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getTitleId(): Int {
@@ -94,9 +111,9 @@
     }
 
     /**
-     * Import mode only swaps the texts and hides the backup button. Creation mode hides the text
-     * layout until the Compose content calls onFinish, which then shows the success text and the
-     * manual-backup option.
+     * Import mode only swaps the texts and hides the backup button. Creation mode runs the creating
+     * content first, unless it had already finished before the activity was recreated; in that case
+     * the result is shown right away.
      */
     override fun initializeView() {
         super.initializeView()
@@ -104,23 +121,42 @@
             binding.thirdTextView.text = getString(R.string.import_wallet_success)
             binding.firstTextView.text = getString(R.string.completed)
             binding.secondTextView?.visibility = View.GONE
+        } else if (creationFinished) {
+            showCreationResult()
         } else {
-            binding.composeView?.visibility = View.VISIBLE
-            binding.linearLayout?.visibility = View.GONE
-            binding.composeView.setContent {
-                AppTheme {
-                    CreatingWalletContent(
-                        onFinish = {
-                            binding.composeView?.visibility = View.GONE
-                            binding.linearLayout?.visibility = View.VISIBLE
-                            binding.thirdTextView.text = getString(R.string.wallet_creation_successful)
-                            binding.firstTextView.text = getString(R.string.later_manual_backup_wallet)
-                            binding.secondTextView?.visibility = View.VISIBLE
-                        }
-                    )
-                }
-            }
-        }
+            showCreatingContent()
+        }
+    }
+
+    /**
+     * Hides the text layout and runs the Compose creating content. Its onFinish callback records
+     * that this stage is over and then switches to the result.
+     */
+    private fun showCreatingContent() {
+        binding.composeView?.visibility = View.VISIBLE
+        binding.linearLayout?.visibility = View.GONE
+        binding.composeView.setContent {
+            AppTheme {
+                CreatingWalletContent(
+                    onFinish = {
+                        creationFinished = true
+                        showCreationResult()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the success text and the manual-backup option. It sets every view it needs, because
+     * after a recreation it runs on freshly inflated views.
+     */
+    private fun showCreationResult() {
+        binding.composeView?.visibility = View.GONE
+        binding.linearLayout?.visibility = View.VISIBLE
+        binding.thirdTextView.text = getString(R.string.wallet_creation_successful)
+        binding.firstTextView.text = getString(R.string.later_manual_backup_wallet)
+        binding.secondTextView?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -130,6 +166,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Keeps the finished stage for a recreated instance. A creation that is still running is saved
+     * as not finished, so its creating content starts again from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATION_FINISHED, creationFinished)
     }
 
     /**
@@ -209,6 +254,9 @@
     }
 
     companion object LAUNCHER {
+        // Key in the saved instance state, not a launch extra: callers of start never set it.
+        private const val STATE_CREATION_FINISHED = "state_creation_finished"
+
         fun start(
             context: Context,
             importWallet: Boolean,
